The order state check dialog never checks anything. The task it posts on start is never created, so after payment the dialog shows a spinning indicator and an in-progress message indefinitely. The close button stays hidden, and nothing ever notifies the state check listener.

The dialog should actually poll the order's state through something the caller supplies. It should close itself as soon as the order takes effect, and retry at a steady interval while the order is still pending or a query fails. After a bounded number of attempts it should stop the indicator and let the user close the dialog. Callers also need a way to register their listener.

The dialog is built around a polling loop that does not exist yet. On every start, onStart creates a fresh CompositeSubscription and calls handler.postDelayed(pollTask, 1000). pollTask is declared but never assigned, so that call posts a message with no callback. When the message comes due the handler dispatches it to its default handleMessage, which does nothing. Nothing else gets scheduled. The indicator spins forever, orderStateText keeps saying the order is taking effect, and closeButton stays GONE as set in onCreate. The user's only ways out are tapping outside or pressing back, if those are allowed.

The listener field has the same gap. onDismiss calls listener.onStateCheckFinished() when listener is non-null, but nothing in the class ever assigns it. The subscription field is unsubscribed on dismissal but never receives anything. The pieces for an asynchronous check are all present: the CompositeSubscription, the handler, the cleanup in onDismiss and the listener callback. What is missing is the part that performs the check and reacts to its answer.

The dialog cannot know by itself how to query an order. That needs an order identifier and a network call, and both belong to the caller. So I want the caller to hand in a small source object with one method that returns an rx.Observable of Boolean. True means the order has taken effect; false means it is still pending. rx is already on the classpath through CompositeSubscription, so an Observable keeps the whole check inside the subscription that onDismiss already unsubscribes.

I prefer this to a plain synchronous callback. With a callback the dialog would have to manage threads itself, and dismissing the dialog could not cancel an in-flight request. I also keep the interface as a new nested type instead of adding a method to StateCheckListener. Anything that already implements StateCheckListener would stop compiling if the interface grew, and onStateCheckFinished keeps its current meaning of "the dialog has gone away".

The loop itself is simple. The constructor assigns pollTask to a Runnable that calls pollOrderState. Each poll increments pollCount and subscribes to the source's Observable with first() applied. first() matters for two reasons. A source that emits several values could otherwise schedule several follow-up polls at once. A source that completes without emitting would otherwise stall the loop silently; with first() it fails with an error, which takes the retry path. Both the value and the error are posted back through the handler, so the UI work runs on the thread that built the dialog no matter which scheduler the source emits on.

Those results go to onPollResult. It first checks isShowing(), so a result that slips in around dismissal does nothing. If the order took effect, it calls dismiss(). The existing onDismiss then unsubscribes, clears the handler and notifies the listener, so success needs no extra notification path. If the answer is false, or the query failed, and pollCount is still below MAX_POLL_COUNT (10), it schedules pollTask again after POLL_INTERVAL_MILLIS (2000). Once the limit is reached it calls showCheckTimedOut. That clears the indicator's animation, hides the indicator and makes closeButton visible. The in-progress text stays: the order may well still become effective later, and the dialog has no resource for a different message.

If no source has been set, pollOrderState logs a warning and goes straight to the timed-out state. The dialog then cannot trap the user, and the listener still hears about it when they close it.

Restarting needs care, because onCreate runs once but onStart runs on every show. The animation currently starts in onCreate. After a timeout the indicator is hidden and its animation cleared, so a second show would come up with no indicator and a visible close button. I move the animation into a field loaded in onCreate. onStart then resets pollCount to 0, hides closeButton, shows stateImage and starts the animation before scheduling the first poll. The comment in onCreate about the result image and close button starting hidden stays true. The file header comment needs to describe the polling and its outcomes. Its statement that pollTask is scheduled one second after start still holds.

Two setters, setStateCheckListener and setOrderStateSource, give callers a way to supply both collaborators. No other code in the program uses this dialog yet, so no caller has to change. The constructor stays protected and keeps registering the dialog as its own dismiss listener.

Take a source that answers true on the first query. Today the dialog spins with no end and the listener is never called. With the new loop the first poll runs one second after show, the answer dismisses the dialog, and onStateCheckFinished fires. Now take a source that always answers false. Polls run at about one second, then two seconds after each answer arrives. The tenth answer turns off the indicator and reveals the close button, roughly nineteen seconds plus request time after show. The listener fires when the user taps close.

A test should pin down several things. A true result dismisses the dialog and notifies the listener exactly once. Ten false results or errors in a row stop polling and show the close button. No eleventh query happens. Dismissing mid-request unsubscribes, so a late answer has no effect. Showing the dialog again after a timeout restarts from zero with the indicator visible and the close button hidden. An empty Observable counts as a failed attempt rather than hanging the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain dialog with an animated indicator and an in-progress message while an order's
  * state is checked after payment. Each onStart creates a fresh CompositeSubscription and schedules
- * pollTask one second later on the handler. The dialog is its own dismiss listener. Its onDismiss
- * unsubscribes, drops every pending handler message and tells the StateCheckListener the check is
- * over.
+ * pollTask one second later on the handler. pollTask asks the OrderStateSource once; the dialog
+ * dismisses itself when the order has taken effect, polls again after a pause otherwise, and after
+ * MAX_POLL_COUNT attempts stops the indicator and shows the close button. The dialog is its own
+ * dismiss listener. Its onDismiss unsubscribes, drops every pending handler message and tells the
+ * StateCheckListener the check is over.
  */
 package com.hikvision.park.common.dialog;
 
@@ -38,6 +40,11 @@
 
     private Runnable pollTask;
     private StateCheckListener listener;
+    private OrderStateSource stateSource;
+    private Animation indicatorAnimation;
+    private int pollCount;
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
     private static final Logger logger = Logger.getLogger(OrderStateCheckDialog.class);
 
     /**
@@ -47,6 +54,12 @@
     protected OrderStateCheckDialog(Context context) {
         super(context);
         setOnDismissListener(this);
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollOrderState();
+            }
+        };
     }
 
     @Override
@@ -55,10 +68,8 @@
         setContentView(R.layout.dialog_order_state_check);
         stateImage = (ImageView) findViewById(R.id.state_img);
         /** 加载动画 */
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+        indicatorAnimation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.animation);
-        /** 使用ImageView显示动画 */
-        stateImage.startAnimation(hyperspaceJumpAnimation);
 
         orderStateImage = (ImageView) findViewById(R.id.order_state_img);
         // The result image and the close button start hidden, so only the indicator and the
@@ -97,7 +108,71 @@
         // A new subscription on each start, because a CompositeSubscription that was unsubscribed
         // on dismissal immediately unsubscribes anything added to it later.
         subscription = new rx.subscriptions.CompositeSubscription();
+        pollCount = 0;
+        closeButton.setVisibility(View.GONE);
+        stateImage.setVisibility(View.VISIBLE);
+        /** 使用ImageView显示动画 */
+        stateImage.startAnimation(indicatorAnimation);
         handler.postDelayed(pollTask, 1000);
+    }
+
+    public void setStateCheckListener(StateCheckListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOrderStateSource(OrderStateSource stateSource) {
+        this.stateSource = stateSource;
+    }
+
+    private void pollOrderState() {
+        if (stateSource == null) {
+            logger.warn("No order state source set, stop checking order state");
+            showCheckTimedOut();
+            return;
+        }
+        pollCount++;
+        subscription.add(stateSource.checkOrderState().first().subscribe(
+                new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean effective) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollResult(Boolean.TRUE.equals(effective));
+                            }
+                        });
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logger.error("Check order state failed", throwable);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollResult(false);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    private void onPollResult(boolean effective) {
+        if (!isShowing()) {
+            return;
+        }
+        if (effective) {
+            dismiss();
+        } else if (pollCount >= MAX_POLL_COUNT) {
+            showCheckTimedOut();
+        } else {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showCheckTimedOut() {
+        stateImage.clearAnimation();
+        stateImage.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,4 +180,12 @@
         void onStateCheckFinished();
     }
 
+    /**
+     * Queries the order once. Emits true when the order has taken effect, false while it is still
+     * pending.
+     */
+    public interface OrderStateSource {
+        rx.Observable<Boolean> checkOrderState();
+    }
+
 }
